Converting bridge arrays to Java arrays and back does more work per call and per element than the result needs. Going to Java, the array's size is asked for again on every step of the loop. Coming back, each element is tested against every supported type even after it has already been pushed. Both directions also build the same constant type list on every call, nested arrays included. Large or deeply nested payloads pay for this repeatedly. Please cut the repeated work while keeping the converted output, the handling of unsupported values and the PatchProxy check exactly as they are.

Both converters sit on a path that scales with payload size, so small per-element and per-call costs multiply. They also run more often than the number of top-level calls suggests: `toWritableArray` calls itself for nested arrays, and the map conversion calls both methods for any array held inside a map. A payload with many short arrays therefore pays the fixed cost at the top of each method many times, and a long flat array pays the loop cost many times.

In `toObjectArray` the avoidable loop cost is `readableArray.size()`. It is read once to allocate `objArr` and again each time the loop condition is evaluated. For a three-element input that is one read for the allocation and four for the condition, five in all, and every one returns 3. On a bridge array this call is probably more than a plain field read, so repeating it is poor value. The answer is already stored as `objArr.length`, so looping against that leaves a single `size()` call whatever the length, and needs no extra local variable.

In `toWritableArray` the cost is the row of independent `if` statements. Take the element "a". Today it is tested as Boolean, Double and Integer, then matches String and is pushed, and is then still tested as Map and finally through `getClass().isArray()`. That makes six tests, two of them after the work is done. A Double such as 2.0 goes through the same six. The types exclude one another: Boolean, Double, Integer and String are final classes that do not implement Map, and an array is none of these. Only one branch can ever fire, so an `else if` chain gives the same pushes and stops at the match.

Because the branches are exclusive, their order is free to choose, and I put String first and Double second. These are likely the most common leaf values in this kind of data, since JS numbers probably come across as doubles. With that order "a" is settled by one test and 2.0 by two. Integer and Boolean follow, then the Map interface check, and the reflective array check comes last, where only maps' leftovers, arrays and unsupported values reach it.

The array test has to stay `getClass().isArray()`. Writing `obj instanceof Object[]` would look tidier and be cheaper, but it changes behaviour: an `int[]` element passes `isArray()` today and then fails on the cast to `Object[]` with a ClassCastException, whereas the other test would skip it silently. Hiding that failure is not part of this work. The null branch ahead of the chain also stays, and it still guards the `getClass()` call.

The last repeated cost is the `Class[]` argument to `PatchProxy.proxy`, built afresh on each call although its content never varies. I hold one array per method in a private static final field. I considered converting nested arrays through a private helper that skips the proxy check altogether, which would save more, but then a replacement implementation would no longer be consulted for nested arrays. The ids 14918 and 14919, the return types and the argument array stay as they are. Sharing the arrays assumes that `PatchProxy.proxy` only reads them, which is very likely but still has to be checked against the library version in use.

Unsupported values keep their current treatment. An input of "a", 2.0, null and a Long 5 yields three elements today, "a", 2.0 and null, because the Long matches nothing. Under the chain it falls through all six tests and still pushes nothing, so the result is the same three elements in the same order. The comment describing this remains true in substance, but it should now say that the checks stop at the first match.

A test should pin the output rather than the speed: one element of each supported type, a null, a Long that disappears, a nested array, an empty array, and an `int[]` element that still throws. For the other direction, a stub `ReadableArray` that counts `size()` calls can assert exactly one call for a three-element flat array, which guards the loop against regressing.

@@ -23,15 +23,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parameter types handed to PatchProxy.proxy. They are allocated once because both converters
+     * run again for every nested array, and they must never be written to.
+     */
+    private static final Class[] TO_OBJECT_ARRAY_PARAMS = {ReadableArray.class};
+    private static final Class[] TO_WRITABLE_ARRAY_PARAMS = {Object[].class};
+
     public static Object[] toObjectArray(ReadableArray readableArray) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{readableArray}, null, changeQuickRedirect, true, 14918, new Class[]{ReadableArray.class}, Object[].class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{readableArray}, null, changeQuickRedirect, true, 14918, TO_OBJECT_ARRAY_PARAMS, Object[].class);
         if (proxy.isSupported) {
             return (Object[]) proxy.result;
         }
         // The result keeps the input's length and index order, and an empty bridge array gives an
         // empty Object[].
         Object[] objArr = new Object[readableArray.size()];
-        for (int i = 0; i < readableArray.size(); i++) {
+        for (int i = 0; i < objArr.length; i++) {
             switch (readableArray.getType(i)) {
                 case Array:
                     // A nested array becomes a nested Object[], so the element's runtime type
@@ -61,7 +68,7 @@
     }
 
     public static WritableArray toWritableArray(Object[] objArr) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{objArr}, null, changeQuickRedirect, true, 14919, new Class[]{Object[].class}, WritableArray.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{objArr}, null, changeQuickRedirect, true, 14919, TO_WRITABLE_ARRAY_PARAMS, WritableArray.class);
         if (proxy.isSupported) {
             return (WritableArray) proxy.result;
         }
@@ -71,27 +78,22 @@
                 createArray.pushNull();
                 continue;
             }
-            // Each value matches at most one of these type checks, so at most one element is
-            // pushed per input. A value of any other type, such as a Long or Float, pushes
-            // nothing, so the output can be shorter than the input.
-            if (obj instanceof Boolean) {
-                createArray.pushBoolean(((Boolean) obj).booleanValue());
-            }
-            if (obj instanceof Double) {
-                createArray.pushDouble(((Double) obj).doubleValue());
-            }
-            if (obj instanceof Integer) {
-                createArray.pushInt(((Integer) obj).intValue());
-            }
+            // The supported types exclude one another, so the checks stop at the first match, with
+            // the likely most common leaf types first. A value of any other type, such as a Long
+            // or Float, pushes nothing, so the output can be shorter than the input.
             if (obj instanceof String) {
                 createArray.pushString((String) obj);
-            }
-            if (obj instanceof Map) {
+            } else if (obj instanceof Double) {
+                createArray.pushDouble(((Double) obj).doubleValue());
+            } else if (obj instanceof Integer) {
+                createArray.pushInt(((Integer) obj).intValue());
+            } else if (obj instanceof Boolean) {
+                createArray.pushBoolean(((Boolean) obj).booleanValue());
+            } else if (obj instanceof Map) {
                 createArray.pushMap(BridgeMapConverter.toWritableMap((Map) obj));
-            }
-            // Java array elements are converted through this same method, producing a nested
-            // WritableArray.
-            if (obj.getClass().isArray()) {
+            } else if (obj.getClass().isArray()) {
+                // Java array elements are converted through this same method, producing a nested
+                // WritableArray.
                 createArray.pushArray(toWritableArray((Object[]) obj));
             }
         }
